Paged lookups handle the page token badly. A token that is not a number throws NumberFormatException straight out of the method, before any Observable exists, so subscribers' error handling never sees it. A negative page such as "-1" gives a negative skip. A very large page silently overflows page times limit into a wrong positive skip. All three paged methods repeat the same parsing. Bad tokens should arrive as errors on the returned Observable. Negative pages and offsets that do not fit should be refused, not sent on. Valid tokens must page exactly as today.

Three methods take a page token as a string: getPopularAnimes, getAnimesByGenres and getAnimesByAlsoLike. Each opens with the same line, Integer currentPage = page == null || page.isEmpty() ? 0 : Integer.parseInt(page), followed by int skip = currentPage * limit. The skip goes into the server params or into setSkip on the ParseQuery. The page and limit go on to ParseServiceExecutor together with the query or params. The comment in getPopularAnimes says it plainly: a non-numeric page throws NumberFormatException before any Observable is returned.

That is the first weakness. Everything else these methods report, they report through the Observable. The repository calls them with pagingParams.nextPageToken and chains the result, so a subscriber that handles onError still gets an exception thrown at assembly time for a malformed token. The caller has to wrap the call in try/catch as well as subscribe, and nothing in the return type tells it so.

The second weakness is that no check stands between the parsed number and the skip. Integer.parseInt accepts "-1", so page "-1" with limit 20 produces skip -20. That value goes to the searchAnime or getPopularAnimes server function, or into setSkip, with no sensible meaning. The page number -1 is also handed to the executor, which probably builds the next page token from it.

The third weakness is overflow. currentPage * limit is int arithmetic. With page "100000000" and limit 50 the true product is 5,000,000,000, which wraps to 705,032,704, a positive but unrelated skip. A client that passes a corrupted or hostile token therefore gets a silent jump to an arbitrary offset instead of an error.

I want one place that turns a token and a limit into a page number and a skip. It should keep today's rules for valid input: null or empty means page 0, otherwise Integer.parseInt, and skip is page times limit. On top of that it refuses non-numeric tokens, negative pages, and skips that fall outside the int range. The multiplication happens in long, so an overflow is detected instead of wrapping. The check is skip < 0 || skip > Integer.MAX_VALUE. Because negative pages are already refused, the negative branch can only come from a negative limit on a page above 0. Page 0 with any limit still yields skip 0, as it does today. All failures become IllegalArgumentException. The NumberFormatException from parsing is kept as the cause, so nothing about the original token is lost.

The helper returns a small private holder with the page and the skip. Each method needs both values: the skip for the query or params, and the page for ParseServiceExecutor. Two int fields in a private static final class cost less than parsing twice or returning an array. The holder is private, so nothing outside the class can come to depend on it.

For getting the failure onto the Observable, I see two options. One is to wrap each method body in Observable.defer so the parsing runs at subscription. That would move the whole body into a lambda and re-indent every line. It would also shift when ParseServiceExecutor.call and find are invoked, and I do not want to change that timing as a side effect of fixing token handling. The other option is a short try around the helper call that returns Observable.error(e) when it throws IllegalArgumentException. That keeps the rest of each method untouched and still gives subscribers a proper onError. I prefer the second. The catch is narrow: the helper throws only IllegalArgumentException, and nothing else in the method runs inside the try.

Inside the three methods, only the parsing lines, the skip put or setSkip, and the final executor call change: they read request.skip and request.page instead of the old locals. currentPage used to be a boxed Integer for no reason. request.page is a plain int and autoboxes wherever the executor wants an Integer, so that call still compiles as before. getAnimesByAlsoLike keeps its map through limitAlsoLikeAnimes, because only the page argument to find changes. getAnimesByIds and getAnime take no page token and stay as they are.

Two comments need to match the new behaviour. The comment in getPopularAnimes has to stop promising a thrown NumberFormatException and say that an unusable token ends the Observable with an error. The file header has to say the same, since it describes how the paged methods turn the page string into a skip.

Some examples. Page "2" with limit 20 gives page 2 and skip 40 now, and still does afterwards. Page null or "" gives page 0 and skip 0 in both cases. The test's call with page "1" and limit 50 still sends skip 50 and page 1 to the executor. Page "abc" used to throw NumberFormatException out of getAnimesByGenres; it now returns an Observable that errors with IllegalArgumentException, and the original NumberFormatException is its cause. Page "-1" with limit 20 used to send skip -20; it now errors without ever reaching ParseServiceExecutor. Page "100000000" with limit 50 used to send skip 705,032,704; it now errors with a message naming the page and the limit. Tokens with surrounding spaces, such as " 2 ", failed to parse before and still fail now, but through the Observable. I do not trim, because accepting them would be a new leniency the task does not ask for.

Callers that pass valid tokens see no difference. The repository's fixed call to getAnimesByGenres with page null and limit 20 still produces page 0 and skip 0. The only behaviour a caller can notice is for bad tokens: the exception type changes from NumberFormatException to IllegalArgumentException, and it arrives as onError rather than being thrown. Any caller that caught NumberFormatException around these calls probably does not exist, but that still has to be checked in the repository layer.

A test should cover the valid cases, so null, empty and "1" keep their skips. It should check that "abc", "-1", and a page whose product with the limit exceeds Integer.MAX_VALUE each return an Observable that fails with IllegalArgumentException instead of throwing at the call. It should also confirm that no query reaches the executor for those tokens. That last point matters most for getAnimesByAlsoLike, where the skip used to flow straight into setSkip.

@@ -2,8 +2,10 @@
  * Fetches Anime data from Parse as paged Observables, either through server functions (popular and
  * search) or through ParseQuery objects run by ParseServiceExecutor. The paged methods turn a page
  * number string into a skip offset of page times limit and pass page and limit on to the executor
- * together with the query or params. The also-like results are cut to a single page, and single
- * lookups go through findFirst.
+ * together with the query or params. A page token that is not a page number, a negative page or a
+ * skip offset that does not fit in an int is reported as an IllegalArgumentException through the
+ * returned Observable rather than thrown. The also-like results are cut to a single page, and
+ * single lookups go through findFirst.
  */
 package code.datastore;
 
@@ -28,28 +30,36 @@
 
     public Observable<PagingData<ParseObject>> getPopularAnimes(List<String> genres, int limit, String page, String search) {
         // A null or empty page means page 0, and skip is page times limit: page "2" with limit 20
-        // skips 40 items. A non-numeric page throws NumberFormatException here, before any
-        // Observable is returned.
-        Integer currentPage = page == null || page.isEmpty() ? 0 : Integer.parseInt(page);
-        int skip = currentPage * limit;
+        // skips 40 items. A page token that cannot be used ends the returned Observable with an
+        // error instead of throwing here.
+        final PageRequest request;
+        try {
+            request = toPageRequest(page, limit);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
 
         final Map<String, Object> params = new HashMap<>();
         params.put("genres", genres);
         params.put("limit", limit);
-        params.put("skip", skip);
+        params.put("skip", request.skip);
         params.put("search", search);
 
-        return ParseServiceExecutor.call("getPopularAnimes", params, currentPage, limit);
+        return ParseServiceExecutor.call("getPopularAnimes", params, request.page, limit);
     }
 
     public Observable<PagingData<ParseObject>> getAnimesByGenres(List<String> genres, int limit, String page, String searchQuery, String status, String version, String animeType, List<String> orders, List<Boolean> ascendings) {
-        Integer currentPage = page == null || page.isEmpty() ? 0 : Integer.parseInt(page);
-        int skip = currentPage * limit;
+        final PageRequest request;
+        try {
+            request = toPageRequest(page, limit);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
 
         final Map<String, Object> params = new HashMap<>();
         params.put("genres", genres);
         params.put("limit", limit);
-        params.put("skip", skip);
+        params.put("skip", request.skip);
         params.put("searchQuery", searchQuery);
         params.put("status", status);
         params.put("version", version);
@@ -59,7 +69,7 @@
 
         // The orders and ascendings lists are sent as given; this method does not check that their
         // lengths match.
-        return ParseServiceExecutor.call("searchAnime", params, currentPage, limit);
+        return ParseServiceExecutor.call("searchAnime", params, request.page, limit);
     }
 
     /**
@@ -77,12 +87,16 @@
     }
 
     public Observable<PagingData<ParseObject>> getAnimesByAlsoLike(List<String> genres, List<String> excludedUids, int limit, String page) {
-        Integer currentPage = page == null || page.isEmpty() ? 0 : Integer.parseInt(page);
-        int skip = currentPage * limit;
+        final PageRequest request;
+        try {
+            request = toPageRequest(page, limit);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Anime");
         query.setLimit(limit)
-                .setSkip(skip)
+                .setSkip(request.skip)
                 .orderByAscending("uid");
         // Null or empty filters are left out, so they widen the query instead of matching nothing.
         if (genres != null && genres.size() > 0) {
@@ -92,7 +106,7 @@
             query.whereNotContainedIn("uid", excludedUids);
         }
 
-        return ParseServiceExecutor.find(query, currentPage, limit).map(data -> limitAlsoLikeAnimes(data));
+        return ParseServiceExecutor.find(query, request.page, limit).map(data -> limitAlsoLikeAnimes(data));
     }
 
     /**
@@ -121,4 +135,43 @@
 
         return ParseServiceExecutor.findFirst(query);
     }
+
+    /**
+     * Page number and skip offset worked out from a page token and a page size.
+     */
+    private static final class PageRequest {
+        final int page;
+        final int skip;
+
+        PageRequest(int page, int skip) {
+            this.page = page;
+            this.skip = skip;
+        }
+    }
+
+    /**
+     * Turns a page token into a page number and a skip offset of page times limit. A null or empty
+     * token means page 0. A token that is not a whole number, a negative page, or a skip offset
+     * that is negative or does not fit in an int is rejected with IllegalArgumentException.
+     */
+    private static PageRequest toPageRequest(String page, int limit) {
+        int currentPage;
+        if (page == null || page.isEmpty()) {
+            currentPage = 0;
+        } else {
+            try {
+                currentPage = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Page token is not a page number: " + page, e);
+            }
+        }
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + currentPage);
+        }
+        long skip = (long) currentPage * limit;
+        if (skip < 0 || skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Skip offset out of range for page " + currentPage + " and limit " + limit);
+        }
+        return new PageRequest(currentPage, (int) skip);
+    }
 }
